A divider line that is switched on with a negative width is accepted silently, so the item can get a negative offset and the layout goes wrong with no clue to the cause. Any negative width on a present line should fail during layout with an exception giving the item position, side and width.

getItemOffsets takes whatever Divider the subclass returns and puts the three widths straight into outRect. width only asks whether the line exists and has isHave set; it never looks at the sign of widthDp. A negative value therefore goes through the rounding in px and comes out as a negative inset, which probably makes neighbouring items overlap. The mistake sits in a getDivider implementation, but what shows is an odd layout.

I want this to fail where the offsets are computed, because the adapter position is known there and the layout has not yet used the bad number. Clamping to 0 inside width would be smaller, but it would turn a wrong value into a missing line and still tell nobody. Throwing from width itself is no better: it knows neither position nor side, and those are what someone with many items needs. So a small checkWidth helper receives the line, its side and the position, and getItemOffsets calls it for left, right and bottom before filling outRect. IllegalArgumentException suits a bad value handed over by the subclass.

Take a bottom line with isHave true and widthDp -2 at density 3. Today px computes -6 + 0.5 and truncates to -5, so the bottom offset is -5. With the check, position 4 gives "Divider bottom line at position 4 has widthDp -2.0, expected 0 or more", assuming widthDp is a float. A width of -0.1 currently rounds to 0 and passes unnoticed; it is refused too, since a rule that depended on screen density would fail on some devices only.

A null line, or one with isHave false, must stay acceptable whatever its widthDp, and a width of 0 stays legal. A test should pin those cases, the message for each side, and that 1 dp at density 3 still reserves 3 px. The getDivider comment should state the rule, since subclasses have to follow it. GridItemDecoration in DkCouponListActivity is one such subclass; its widths are probably positive, but that still has to be checked.

@@ -35,13 +35,24 @@
     }
 
     /**
-     * 第 itemPosition 个 item 的分割线，返回 null 时没有分割线
+     * 第 itemPosition 个 item 的分割线，返回 null 时没有分割线。
+     * A line with isHave true needs a widthDp of 0 or more, otherwise getItemOffsets throws an
+     * IllegalArgumentException.
      */
     public abstract Divider getDivider(int itemPosition);
 
     private int px(float dp) {
         // Rounds to the nearest pixel. A 0.5 dp line at density 3 gives 1.5 + 0.5, which is 2 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    private void checkWidth(Divider.SideLine line, String side, int position) {
+        // A negative width would become a negative offset, so it is refused here, where the
+        // position and side can still be named.
+        if (line != null && line.isHave && line.widthDp < 0) {
+            throw new IllegalArgumentException("Divider " + side + " line at position " + position
+                    + " has widthDp " + line.widthDp + ", expected 0 or more");
+        }
     }
 
     private int width(Divider.SideLine line) {
@@ -59,6 +70,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        checkWidth(divider.leftSideLine, "left", position);
+        checkWidth(divider.rightSideLine, "right", position);
+        checkWidth(divider.bottomSideLine, "bottom", position);
         // The top stays 0, so each row's bottom line is the only horizontal separator.
         outRect.set(width(divider.leftSideLine), 0, width(divider.rightSideLine), width(divider.bottomSideLine));
     }
